Every browser login makes the user enter their credentials again, even when the browser still has a valid session with the provider. Let callers of requestAuthorizationCodeIntent opt out of that forced prompt so a lapsed app session can be renewed quickly. Existing calls must behave as before.

requestAuthorizationCodeIntent takes no arguments and always calls setPrompt("login") on the AuthorizationRequest builder. In OpenID Connect, that value tells the provider to authenticate the user again, whatever session the browser already holds. This is a sensible default, but it is the only behaviour on offer. Many screens extend AuthenticatedViewModel, among them the booking, certificate and health report ones, so a screen that only needs to renew a login cannot ask for anything lighter.

I will add a Boolean parameter, forceLogin, which defaults to true, and derive the prompt from it. I prefer a Boolean to a free prompt string, because a string would also admit values such as "none", which makes the provider return an error when no session exists, and every caller would then have to handle that. A second function would duplicate the whole request just to vary one setting. The parameter belongs on the call and not on the class, since the same view model may want a fresh login in one situation and a renewal in another.

A call without arguments still produces a request whose prompt is "login". With forceLogin = false, the present code has no equivalent, and the new code passes null to setPrompt. AppAuth accepts null there and leaves the parameter out of the request, so the provider decides whether to reuse its session or show the login page. The scope and the additional parameters are the same in both cases. An empty string would not work as the "no prompt" value, because the builder rejects it.

The risk lies in using false after a logout: the browser session may outlive the app's own, and the previous user could be signed in again without being asked. The function's comment should say so, and its statement that a fresh login is always forced has to change. A test should check that the built request's prompt is "login" by default and null when forceLogin is false, with the scope still "openid" in both.

@@ -97,11 +97,17 @@
     /**
      * Returns the intent to launch for the browser login, or EmptyResultException when the
      * configuration or the service is missing. The request asks for an authorization code with the
-     * openid scope, forces a fresh login prompt, adds an acr_values level and sets the app's
-     * custom-scheme redirect that the browser returns through.
+     * openid scope, adds an acr_values level and sets the app's custom-scheme redirect that the
+     * browser returns through.
+     *
+     * By default the request carries the "login" prompt, so the provider asks for credentials even
+     * if the browser still holds a session with it. When forceLogin is false no prompt is sent and
+     * the provider decides, which lets it reuse such a session. Pass false only where continuing
+     * as the same user is acceptable: after a logout, the browser session may still sign the
+     * previous user in.
      */
     @Throws(ActivityNotFoundException::class)
-    suspend fun requestAuthorizationCodeIntent(): AuthenticationResponse<Intent, Exception> {
+    suspend fun requestAuthorizationCodeIntent(forceLogin: Boolean = true): AuthenticationResponse<Intent, Exception> {
         if (authorizationService == null) {
             initializeConfiguration()
         }
@@ -122,7 +128,8 @@
                 )
                     .setAdditionalParameters(additionalParameters)
                     .setScope("openid")
-                    .setPrompt("login")
+                    // A null prompt leaves the parameter out of the request.
+                    .setPrompt(if (forceLogin) "login" else null)
                     .build()
                 val intent = authorizationService.getAuthorizationRequestIntent(request)
                 return AuthenticationResponse(intent, null)
